The uploader refuses new log entries once the local store holds more than 1000 rows, but that ceiling is fixed in code, unlike the send interval, cache count and report policy, which can all be adjusted. Apps with little storage, or with bursty logging, cannot tune it. A caller also has no way to tell whether an entry was kept or discarded, because a drop only writes an error line. Please make the storage ceiling adjustable, with the current 1000 as the default, and let callers of `saveLog` learn whether their entry was stored.

Today `saveLog` starts with a guard: `if (logStore.countLogs() > 1000)` logs an error and does nothing else. Otherwise it builds a `LogBean`, tries `addLog` up to four times, and wakes the upload loop under `lock` if the insert worked. The method returns `void`, so the caller cannot tell apart a row refused for space, a row whose inserts all failed, and a row that was stored.

The number 1000 is the only storage limit in this class that cannot be changed. `setSendInterval`, `setMaxCacheCount` and `setReportPolicy` are all public, and the configuration paths in the program call them with server-supplied or default values. The storage ceiling should work the same way: an instance field set to 1000 in the constructor, a public setter to change it, and a getter so configuration code can read the value back.

I am keeping the comparison exactly as it is. The guard uses `>`, so with the default of 1000 a save goes through when `countLogs()` returns 1000 and is refused only from 1001 up. The store can therefore end at 1001 rows. Moving to `>=` would quietly change what happens at the current default. The field just replaces the literal in the same expression, and I will update the comment above the guard, which now names 1000, to refer to the field and its default.

Two examples. With no setter call, a store holding 1000 rows accepts the next entry today and still will, and the method now returns `true` once `addLog` succeeds. A store at 1001 rows drops the entry and logs the same message as before, and the method now returns `false`. If configuration calls the setter with 200 and the store holds 250 rows, the present code stores the entry because 250 is not above 1000, while the new code refuses it because 250 is above 200 and returns `false`.

For the return value I am changing `void` to `boolean` without reshaping the method. The refusal branch gets `return false;` after its error line. The `else` branch returns `success` after the notify block, so it reports both a successful insert and four failed attempts. Since both branches of the if/else return, nothing is needed after them. Existing callers call `saveLog` as a plain statement, so a `boolean` result is source compatible and they behave as before. The javadoc gains an `@return` line.

I considered a separate counter of dropped entries instead of a return value. That adds shared mutable state for little benefit, because the caller already knows which entry it passed, and a per-call result is simpler to act on. I also considered tying the ceiling to `maxCacheCount`, but that value already has its own meaning (30 by default) that is probably used by the upload loop to decide when to flush. Reusing it as a storage cap would change upload timing, so it stays separate.

For edge cases, the setter rejects values below 1: it logs an error through the existing `Logger.error` with the `"LogUtils"` tag and keeps the current limit. A ceiling of zero or less would silently discard every log, which is almost certainly a configuration mistake rather than an intent. Lowering the limit below the current row count deletes nothing. New entries are refused until uploads drain the store, which is consistent with how the fixed limit works now. The field is read by whichever thread calls `saveLog` and written by configuration code, so I am declaring it `volatile` so a new value is seen without taking `lock`. Saves racing a limit change are harmless because the check was never atomic with the insert anyway.

Tests should cover four things. The default is 1000, and a store at exactly 1000 rows still accepts an entry and returns `true`. After setting the limit to 200, a store at 201 rows refuses with `false` while one at 200 accepts. Passing 0 or a negative number leaves `getMaxStoredLogs()` unchanged. When `addLog` fails every time, `saveLog` returns `false` and does not notify the loop.

@@ -31,6 +31,11 @@
 	 */
 	long sendInterval;
 	int maxCacheCount;
+
+	/**
+	 * Largest cached row count at which saveLog still accepts a new entry. Defaults to 1000.
+	 */
+	volatile int maxStoredLogs;
 
 	/**
 	 * True while an UploadLoop should keep running. It is changed under lock in startThread and
@@ -58,6 +63,7 @@
 		setSendInterval(600);
 
 		maxCacheCount = 30;
+		maxStoredLogs = 1000;
 	}
 
 	/**
@@ -162,12 +168,15 @@
 	 * @param log_data_id
 	 * @param log_note
 	 * @param session_id
-	 */
-	public void saveLog(long conf_id, String event_key, int log_type,
+	 * @return true if the entry was stored, false if it was dropped or every insert failed
+	 */
+	public boolean saveLog(long conf_id, String event_key, int log_type,
 			long log_data_id, String log_note, String session_id) {
-		// Above 1000 cached rows, new entries are dropped and only an error is logged.
-		if (logStore.countLogs() > 1000) {
+		// Above maxStoredLogs cached rows (1000 by default), new entries are dropped, an error is
+		// logged and false is returned.
+		if (logStore.countLogs() > maxStoredLogs) {
 			Logger.error("LogUtils", "日志记录数已超过最大缓存日志数");
+			return false;
 		} else {
 			LogBean lb = new LogBean(conf_id, event_key, log_type, log_data_id,
 					log_note, session_id);
@@ -188,6 +197,7 @@
 				}
 
 			}
+			return success;
 		}
 	}
 
@@ -221,6 +231,24 @@
 	}
 
 	/**
+	 * 设置本地最多缓存的日志条数，超过后saveLog丢弃新日志<br>
+	 * 小于1的值被忽略，保留当前设置。
+	 * 
+	 * @param maxStoredLogs
+	 */
+	public void setMaxStoredLogs(int maxStoredLogs) {
+		if (maxStoredLogs < 1) {
+			Logger.error("LogUtils", "invalid max stored logs:" + maxStoredLogs);
+			return;
+		}
+		this.maxStoredLogs = maxStoredLogs;
+	}
+
+	public int getMaxStoredLogs() {
+		return maxStoredLogs;
+	}
+
+	/**
 	 * 启动时发送模式下开启一个线程，上传一次
 	 */
 
